In the photo upload step, removing a photo can hit the wrong one. The remove callback gives a position in the list on screen, but that position is looked up in whatever the list holds when the callback runs. If the list has changed and not yet been redrawn, a neighbouring photo is removed instead. A removal should only ever affect the photo that was displayed in the tapped row, and should do nothing if that photo is already gone. The step should also stop recomposing its title whenever photos change, since only the intro and the list depend on them.

The remove callback and the displayed rows work from two different readings of the same state. `photoList` receives `photosState.value.toImmutableList()` during composition, while `onRemovePhoto` calls `photosState.value.getOrNull(index)` when it is invoked. The comments show the same split: one says the callback gives the index in the list shown, the other says the index is mapped to the Uri in the current list. Those two lists are equal most of the time, but nothing guarantees it between a state write and the next composition.

Take `[a, b, c]` on screen and two taps on index 1 that are both dispatched before the next composition, for instance because a frame is late. Under the present lines the first tap resolves to `b` and passes it to `removeUri`. If the view model updates its state straight away, which it probably does, the state is now `[a, c]` while the screen still shows three rows. The second tap then resolves index 1 to `c`, so a photo is removed that the user never touched. With the new lines the second tap still resolves to `b`, finds that `b` has left the current list, and does nothing.

The fix is to take one copy of the list per composition, `shownPhotos`, and give it to both the rows and the callback. An index from a row then always refers to the list that produced the row. `toImmutableList()` already makes a read-only list for `PhotoListWithFooter`, so I only need to keep that value in a local and capture it. When the state changes, the composable runs again and builds a new lambda around the new list.

Looking the index up in the shown list is not quite enough. It picks the right photo, but a repeated tap would still send the view model a Uri that it has already dropped, and I would be relying on `UploadUriHandler` to tolerate that. Checking that the photo is still in `photosState.value` settles the question here. Both rules go into a small function, `photoToRemove`, which takes the two lists and the index and returns the Uri or null. It is `internal` and not composable, so a test can call it directly.

Debouncing taps is an alternative, but it needs an arbitrary interval and would also swallow two legitimate quick removals. It would not help either when the list changes for a reason other than a tap. Changing the callback of `PhotoListWithFooter` to pass the Uri would be cleaner in principle. However, that component comes from the new-pet package, so its signature probably has other users, and the problem can be solved without touching it.

The second part of the work concerns where the state is read. The emptiness check for the intro and the `photoList` argument both sit in the same composable body as the title, so every added or removed photo runs that whole body again. The title does not depend on the photos at all. I move the intro and the list into two private composables that receive `photosState` unread and read it themselves. `PhotoUploadContent` then only passes the state object on, and a photo change invalidates the two parts that use it. The saving is modest, but the split also gives the shown copy a natural home: the one composable that owns both the rows and the callback.

Both new composables are extensions on `ColumnScope`, because they make sense only as direct children of the step's column. The intro emits nothing once the list is non-empty, so the column has no extra child to leave space for, just as with the `if` in its present place. The signature of `PhotoUploadContent` keeps its names and types, so callers need no change. The handlers are still remembered per view model, and the remembered action behind `onButtonClick` moves along with its keys unchanged.

A few edge cases are worth walking through. An index beyond the end of the shown list still gives null and removes nothing. If a photo is appended while the old rows are on screen, `[a, b]` shown and `[a, b, c]` current, index 1 resolves to `b` both before and after this change. If the same Uri occurs twice, as in `[a, b, a]`, index 2 yields `a` and the handler receives the same value as today. Which occurrence disappears remains the view model's decision, and I leave that alone.

One assumption has to be checked. The new lambda captures a list, so `PhotoListWithFooter` must use the latest `onRemovePhoto` it is given. If it kept the first callback in a `remember` without a key, photos added later would not be found and could not be removed. The present lambda hides such a mistake by reading the state late. A component like this probably passes the callback straight to a click handler, but I want to confirm it.

Tests should pin down `photoToRemove` first. With `[a, b, c]` shown and current, index 1 gives `b`. With `[a, b, c]` shown and `[a, c]` current, index 1 gives null and never `c`, while index 2 still gives `c`. Index 3 gives null. A Compose test could then add a photo, see the intro disappear, remove that photo, and see the intro return.

@@ -2,7 +2,8 @@
  * Lays out the photo upload step: a title, an intro naming the pet that shows only while no photo
  * is picked, and a photo list. The list's add and remove callbacks become UploadUriHandler calls
  * on the view model. Its continue button runs an IssueDescriptionAction built from the view model,
- * permission helper, navigation controller and call flag.
+ * permission helper, navigation controller and call flag. A removal applies to the photo that was
+ * shown in the tapped row, even if the list has changed since it was drawn.
  */
 package com.selsato.views.compose.callavetpicker.callavet.photouploadscreen
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Passes photosState on without reading it, so a photo change recomposes the intro and the list but
+// not the title.
 @Composable
 fun PhotoUploadContent(
     theme: Dimensions,
@@ -51,8 +55,20 @@
         text = stringResource(id = StringResourceIds.call_a_vet_photo_upload_header_title),
         style = MaterialTheme.typography.titleMedium,
     )
-    // Reading photosState here makes each change recompose, so the intro disappears as soon as the
-    // first photo is added.
+    PhotoUploadIntro(photosState = photosState, petName = petName)
+    PhotoUploadList(
+        viewModel = viewModel,
+        permissionHelper = permissionHelper,
+        isCompact = isCompact,
+        navController = navController,
+        photosState = photosState,
+    )
+}
+
+@Composable
+private fun ColumnScope.PhotoUploadIntro(photosState: State<List<Uri>>, petName: String) {
+    // Reading photosState here makes each change recompose the intro, so it disappears as soon as
+    // the first photo is added.
     if (photosState.value.isEmpty()) {
         SubscriptHighlightedLabel(
             annotatedText = buildAnnotatedString {
@@ -66,15 +82,27 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
-    // The new-pet photo list: its remove callback gives the photo's index in the list shown.
+}
+
+@Composable
+private fun ColumnScope.PhotoUploadList(
+    viewModel: PhotoUploadViewModel,
+    permissionHelper: PermissionRequestable,
+    isCompact: Boolean,
+    navController: NavController,
+    photosState: State<List<Uri>>,
+) {
+    // The rows and the remove callback share this copy, because the new-pet photo list reports a
+    // removal as an index in the list shown.
+    val shownPhotos = photosState.value.toImmutableList()
+    // The handlers are remembered per view model, so recomposition reuses the same instances.
     val removeUri = remember(viewModel) { UploadUriHandler(viewModel, branch = 1) }
-    // The handlers are remembered per view model, so recomposition reuses the same instances.
-    // Removal maps the index to the Uri in the current list: index 1 of [a, b, c] removes b, and
-    // an index out of range does nothing.
     PhotoListWithFooter(
-        photoList = photosState.value.toImmutableList(),
+        photoList = shownPhotos,
         onPhotoUriChange = remember(viewModel) { UploadUriHandler(viewModel, branch = 0) },
-        onRemovePhoto = { index -> photosState.value.getOrNull(index)?.let(removeUri) },
+        onRemovePhoto = { index ->
+            photoToRemove(shownPhotos, photosState.value, index)?.let(removeUri)
+        },
         onButtonClick = remember(permissionHelper, viewModel, isCompact, navController) {
             // Rebuilt only when one of the four keys changes; isCompact is passed on as the
             // call-flow flag.
@@ -87,3 +115,9 @@
         },
     )
 }
+
+// Finds the photo behind a tap on row index of shownPhotos. The result is null if there is no such
+// row or if the photo has already left currentPhotos: with a, b, c shown, a second tap on index 1
+// that arrives before the list is redrawn does nothing, instead of removing c.
+internal fun photoToRemove(shownPhotos: List<Uri>, currentPhotos: List<Uri>, index: Int): Uri? =
+    shownPhotos.getOrNull(index)?.takeIf { it in currentPhotos }
